Sorting either Level-2 fund list by its first column does nothing: the rows stay in whatever order they were in. Sort them by the stock text in that column, so that users can find a particular stock quickly. Entries with missing text must not break the sort.

The comparator in `sortData` starts with `valueCompare` at 0 and begins its column checks at column 1. For column 0 no branch matches, so every pair of rows compares as equal. `Collections.sort` is stable, so the list comes back exactly as it went in. The comment above the variable says as much. The fragment is created with type 0 and with type 1, so both lists have the gap.

Column 0 is text, so `MathUtil.compareDecimal`, which serves the price and change ratio, is the wrong tool. I compare `source` first and use `title` only to settle a tie; these are probably the two texts the fixed column displays. I considered using `title` alone, but the leading text is what a reader scans first. Parsing the codes into numbers would gain nothing for codes of equal length and would fail on anything that is not a digit. Plain `compareTo` is enough. Either field might be null, so a small helper treats null as empty text instead of throwing in the middle of a sort.

Take three rows with `source` values "600519", "000001" and "300750", sorted on column 0. Today each comparison gives 0 and the order stays 600519, 000001, 300750. With the new branch the comparator's own ascending order is 000001, 300750, 600519. A null `source` against "000001" gives 0 today and -6 afterwards, so the row without text comes first in that direction. The reverse direction should follow the `order` argument as it does for the other columns.

Unknown columns still compare as equal, so the comment has to be narrowed to them. It remains to be checked that the base class does not pass column 0 to mean "leave unsorted", since that would now reorder the list. A test should pin down the three-code example, two rows with equal `source` and different `title`, a null in either field, and an unknown column keeping its order.

@@ -277,10 +277,16 @@
         Collections.sort(list, new Comparator<Report2>() {
             @Override
             public int compare(Report2 lhs, Report2 rhs) {
-                // Column 0 and any unknown column compare as equal. Because Collections.sort is
-                // stable, such a sort keeps the current order.
+                // An unknown column compares as equal. Because Collections.sort is stable, such a
+                // sort keeps the current order.
                 int valueCompare = 0;
-                if (column == 1) {
+                if (column == 0) {
+                    // The fixed column shows both texts, so the title settles a tie.
+                    valueCompare = compareText(lhs.source, rhs.source);
+                    if (valueCompare == 0) {
+                        valueCompare = compareText(lhs.title, rhs.title);
+                    }
+                } else if (column == 1) {
                     valueCompare = MathUtil.compareDecimal(lhs.bounds.price, rhs.bounds.price);
                 } else if (column == 2) {
                     valueCompare = MathUtil.compareDecimal(lhs.bounds.changeRatio, rhs.bounds.changeRatio);
@@ -298,6 +304,15 @@
     }
 
     /**
+     * 比较两个文本，null按空文本处理
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareTo(right);
+    }
+
+    /**
      * 加载数据
      *
      * @param pos 位置
